ApplicationObserver decides which MaintainEvent to post through deeply nested branches. The forced, skipped and normal update cases sit three conditionals deep, and the status check wraps a plain yes-or-no answer in a reactive chain only to unwrap it one step later. Version name parsing is also written out twice. This makes it hard to see which outcome wins and easy to break one when changing another. Please simplify these decisions so that each outcome reads as a single step. Every event, its order of precedence, the 24-hour skip window and the version comparison rules must stay exactly as they are.

The subscriber on onVersionCheckDto has five possible outcomes: WebMaintain, ForceUpdate, None, NormalUpdate, or no event at all. Today they are spread over a when with two branches, an if on isForce inside the second branch, and another if on the skip time inside that one's else. Each of the four posting outcomes repeats its own assignment to maintainEvents.value. The fifth outcome, posting nothing, is stated in a comment, but in the code itself it is only implied by the when having no else branch.

That silent outcome is the one I most want to make explicit. Apart from that comment, a reader has to notice the missing else to learn that an up-to-date installation produces no event. Someone who later adds an else, expecting it to be harmless, would start posting events to users who have nothing to update.

The precedence is already strictly linear: inactive service first, then version, then force, then skip window, then the normal prompt. So a single flat when can express it, with each condition on its own branch and the result assigned once. The version test has to be inverted for this. Today the update branch is entered when compareVersionNames returns less than 0, so the early exit must be taken when it returns 0 or more. Those two conditions are exact complements, and a local version equal to the server's still posts nothing.

For the early exit I use return@subscribe rather than producing null and checking it afterwards. The branch then has type Nothing, so the when still yields a MaintainEvent, and the assignment to maintainEvents.value never happens on that path. Assigning null would be a real change, because a LiveData-style holder would probably notify its observers with it.

I considered moving the whole decision into a separate method that takes the version result as a parameter. That would hide the nesting without removing it, and once the when is flat it is short enough to stay where the subscription is. Only the time comparison deserves its own name, because the subtraction says nothing about what it means. I therefore put it in a private property called isUpdateRecentlySkipped, next to skipUpdateTime, and give the 24-hour window a named constant in the companion object.

Take an active service, a local version of "1.9", a server version of "1.10", no forced update, and a skip three hours ago. Today compareVersionNames returns a negative value, isForce is false, and the difference of 10,800,000 ms is below 86,400,000, so None is posted. In the flat version the early exit is passed over, the isForce branch does not match, isUpdateRecentlySkipped is true, and None is posted again. With a skip 25 hours ago the difference is 90,000,000 ms, and both forms post NormalUpdate with normalTitle and normalMsg.

The boundary of the window needs care. The present comparison is a strict less-than, so a skip exactly 86,400,000 ms ago already leads to NormalUpdate. The property keeps the same operator and the same operands. It stays a getter, so the clock and the stored value are read each time a result reaches that branch, as they are now. A plain initialiser would freeze the answer when the observer is constructed, which would be wrong.

In checkAppStatus, the let block reads app_status, posts FirebaseMaintain when the value is "2", and turns the answer into Single.just(false) or Single.just(true). The flatMap immediately takes that boolean apart to decide whether to call checkWebIsValid. The boolean is known synchronously before any Single exists, so the round trip adds a scheduler hop and two branches without deferring the decision. A plain if with an early return says the same thing directly.

Dropping the Single.just(false) path is safe because the subscriber does nothing with a success: onSuccess is an empty lambda, and so is onError. For app_status "2", the event is posted on the calling thread today, and then a false travels to the main thread and is ignored. Afterwards the event is posted on the same thread and the method returns. For any other value, such as "1", the probe still starts on Schedulers.io(), because subscribeOn now applies to the Single from checkWebIsValid itself.

Since the success value is ignored, I also leave onSuccess out of subscribeBy, whose default for it does nothing. The empty onError has to stay. Without it, RxKotlin's default handler would report a failed chain as an unimplemented error, while today such a failure is swallowed. checkWebIsValid keeps its signature, which matters because WebValidityCallback calls observer.checkWebIsValid() as well.

One comment becomes slightly wrong as a result. The disposables field is described as holding the latest status-check chain, but after a maintenance flag there is no chain, and the fresh CompositeDisposable stays empty. I correct that text. checkAppStatus also replaces the container without disposing the previous one. I leave that alone, since disposing an earlier probe would alter what happens to overlapping checks, and this work is meant to change no behaviour.

compareVersionNames writes the same parsing expression twice, once for x and once for y: take the leading digits, convert with toLongOrNull, fall back to 0L. If the two lines ever drift apart, the comparison stops being symmetric. I move the parsing into a helper, versionNumbers, which returns a list of Long for one name. The loop then only has to supply 0L for a position that one of the lists lacks.

The edge cases carry over. For "1.2" against "1.2.0", today the missing third part is null and falls back to 0L, so the result is 0. With the helper the lists are 1, 2 and 1, 2, 0, getOrElse supplies 0L for the missing element, and the result is 0 again. A part such as "2rc" becomes 2 either way, and a part with no leading digits, or with more digits than a Long can hold, becomes 0. The one internal difference is that every part is now parsed up front, where the loop today stops at the first unequal pair. For strings this short that costs nothing noticeable, and toLongOrNull cannot throw on a malformed later part.

A test should pin down the precedence more than the individual branches. An inactive service with a newer, forced version must give WebMaintain, a forced update within the skip window must still give ForceUpdate, and equal versions must leave maintainEvents untouched rather than set to None. The window needs one case just inside 24 hours and one exactly on it. For the status check, app_status "2" should post FirebaseMaintain without starting a web probe, and any other value should start exactly one.

@@ -40,7 +40,8 @@
      */
     private val lifecycleDisposables = CompositeDisposable()
     /**
-     * Replaced on each checkAppStatus call, so it holds only the latest status-check chain.
+     * Replaced on each checkAppStatus call, so it holds at most the latest web probe; it stays
+     * empty when remote config signals maintenance.
      */
     private var disposables = CompositeDisposable()
 
@@ -57,6 +58,13 @@
      */
     private var skipUpdateTime: Long by Preference("client", "skipUpdateTime", 0L)
 
+    /**
+     * True while the last skip is less than 24 hours old. For example, a skip three hours ago still
+     * counts as recent, and one 25 hours ago does not.
+     */
+    private val isUpdateRecentlySkipped: Boolean
+        get() = System.currentTimeMillis() - skipUpdateTime < SKIP_UPDATE_WINDOW_MS
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -70,39 +78,29 @@
                 versionCheckManager.onVersionCheckDto()
                     .toObservable()
                     .subscribe {
+                        val checkVersion = it.checkVersion
                         // Branches are tried in order, so an inactive service reports WebMaintain
-                        // even when an update exists. A local version equal to or newer than the
-                        // server's emits nothing.
-                        when {
-                            !it.checkVersion.isActive -> {
-                                maintainEvents.value = MaintainEvent.WebMaintain
-                            }
+                        // even when an update exists.
+                        maintainEvents.value = when {
+                            !checkVersion.isActive -> MaintainEvent.WebMaintain
 
-                            // Version names are compared component by component as numbers,
-                            // so "1.10" sorts after "1.9"; an update is offered only when the
-                            // local name sorts lower than the server's.
-                            compareVersionNames(AppUtils.getAppVersionName(), it.productInfo.version) < 0 -> {
-                                if (it.checkVersion.isForce) {
-                                    maintainEvents.value = MaintainEvent.ForceUpdate(
-                                        title = it.checkVersion.forceTitle,
-                                        description = it.checkVersion.forceMsg
-                                    )
-                                } else {
-                                    val currentTime = System.currentTimeMillis()
-                                    val skipTime = skipUpdateTime
-                                    // The window is 86,400,000 ms. For example, a skip three hours
-                                    // ago posts None, and one 25 hours ago posts NormalUpdate
-                                    // again.
-                                    if (currentTime - skipTime < 24 * 60 * 60 * 1000L) {
-                                        maintainEvents.value = MaintainEvent.None
-                                    } else {
-                                        maintainEvents.value = MaintainEvent.NormalUpdate(
-                                            title = it.checkVersion.normalTitle,
-                                            description = it.checkVersion.normalMsg
-                                        )
-                                    }
-                                }
-                            }
+                            // A local version equal to or newer than the server's emits nothing.
+                            // Names are compared component by component as numbers, so "1.10"
+                            // sorts after "1.9".
+                            compareVersionNames(AppUtils.getAppVersionName(), it.productInfo.version) >= 0 ->
+                                return@subscribe
+
+                            checkVersion.isForce -> MaintainEvent.ForceUpdate(
+                                title = checkVersion.forceTitle,
+                                description = checkVersion.forceMsg
+                            )
+
+                            isUpdateRecentlySkipped -> MaintainEvent.None
+
+                            else -> MaintainEvent.NormalUpdate(
+                                title = checkVersion.normalTitle,
+                                description = checkVersion.normalMsg
+                            )
                         }
                     }
                     .addTo(lifecycleDisposables)
@@ -125,34 +123,20 @@
 
     fun checkAppStatus() {
         disposables = CompositeDisposable()
-        Firebase.remoteConfig
-            .let { remoteConfig ->
-                remoteConfig.a()
+        val remoteConfig = Firebase.remoteConfig
+        remoteConfig.a()
 
-                // The value "2" marks maintenance and ends the chain with false; any other value
-                // goes on to the web probe.
-                val status = remoteConfig.getString("app_status")
+        // The value "2" marks maintenance and ends the check here; any other value goes on to the
+        // web probe.
+        if (remoteConfig.getString("app_status") == "2") {
+            maintainEvents.value = MaintainEvent.FirebaseMaintain
+            return
+        }
 
-                if (status == "2") {
-                    maintainEvents.value = MaintainEvent.FirebaseMaintain
-                    Single.just(false)
-                } else {
-                    Single.just(true)
-                }
-            }
+        checkWebIsValid()
             .subscribeOn(Schedulers.io())
-            .flatMap { isFirebaseActive ->
-                if (isFirebaseActive) {
-                    checkWebIsValid()
-                } else {
-                    Single.just(false)
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { },
-                onSuccess = { }
-            )
+            .subscribeBy(onError = { })
             .addTo(disposables)
     }
 
@@ -180,15 +164,29 @@
      * "1.9" against "1.10" compares 9 with 10 and returns a negative value.
      */
     private fun compareVersionNames(local: String, remote: String): Int {
-        val a = local.split(".")
-        val b = remote.split(".")
+        val a = versionNumbers(local)
+        val b = versionNumbers(remote)
         for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrNull(i)?.takeWhile { c -> c.isDigit() }?.toLongOrNull() ?: 0L
-            val y = b.getOrNull(i)?.takeWhile { c -> c.isDigit() }?.toLongOrNull() ?: 0L
+            val x = a.getOrElse(i) { 0L }
+            val y = b.getOrElse(i) { 0L }
             if (x != y) return x.compareTo(y)
         }
         return 0
     }
 
-    companion object
+    /**
+     * Splits a version name on dots and keeps each part's leading digits as a number. A part that
+     * has no leading digits, or too many for a Long, becomes 0.
+     */
+    private fun versionNumbers(versionName: String): List<Long> =
+        versionName.split(".").map { part ->
+            part.takeWhile { c -> c.isDigit() }.toLongOrNull() ?: 0L
+        }
+
+    companion object {
+        /**
+         * How long a skipped update is not offered again: 24 hours, or 86,400,000 ms.
+         */
+        private const val SKIP_UPDATE_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
 }
